The pressure converter's search keywords come out messy in some languages. Each of the twelve units contributes both a full name and an abbreviation, and for units such as torr or bar these two strings are often the same word in a given translation, apart from letter case. An untranslated entry can also come back blank. The entry then hands the search a duplicate or an empty keyword, which can inflate how strongly the converter matches or make it match everything. Keywords should be distinct, non-blank texts, in their current order, in whatever language is active.

Today getKeywordIds returns a fixed array of twenty-five string resource ids: the unit-converter category id, then a name and an abbreviation for each of twelve pressure units. The array is built without looking at what any of those ids resolve to. So the entry promises twenty-five keywords no matter what the active language actually contains. The title goes through ResourceHelper.getString in getName, which shows that strings in this class are language-dependent. The keyword ids are no different.

The weakness is the pairing. The pairs are written as if a unit's name and its symbol always differ. For pressure units that is often not true. Torr is written the same as its symbol in most languages, and bar is the same in many of them. With pressure_torr and pressure_tor, for instance, if one resolves to "torr" and the other to "Torr", the current array carries both ids. The search, which probably matches each keyword separately, then sees the same word twice. Depending on how it scores, that either double-counts the match or shows the same hit twice. A translation that leaves a string blank is worse. An empty keyword probably matches every query as a substring, so the pressure converter would appear for anything the user types.

I want getKeywordIds to resolve each candidate once and keep an id only if its text is non-blank and has not appeared earlier in the list. The comparison should ignore surrounding spaces and letter case. Order has to stay the same, with the first occurrence winning. That keeps the category id at the front and keeps each unit's full name ahead of its abbreviation. Anything downstream that relies on position probably keeps working.

The code suggests one alternative: simply delete the abbreviation ids that look redundant, such as pressure_tor. That bakes an assumption about one language into a list that serves all of them. In a language where the two differ, a real search term would be lost. The check has to happen against the resolved text, so it belongs at the point where the ids are handed out. Another option is to leave the ids alone and have the search de-duplicate. But the search code is shared by every entry, and this one is the entry whose own list produces the collisions. Fixing it here keeps the change inside this converter's job and leaves the return type alone, so UnitConvertersCategory, which just constructs the item through addTool, is unaffected.

The candidate array stays inline in getKeywordIds, now held in a local instead of returned directly, and a private static helper does the filtering. The helper walks the candidates with a HashSet of normalized texts. Each kept id goes into a buffer the size of the input. It returns the buffer unchanged when nothing was dropped, and otherwise a trimmed copy from Arrays.copyOf. This needs imports for Arrays, HashSet, Locale and Set from java.util, grouped after the existing imports. Normalization is trim followed by toLowerCase with Locale.getDefault(). The strings being compared are in the device's language, so lower-casing with that language's rules is the natural choice. A null from ResourceHelper.getString is treated like a blank string and skipped.

Edge cases are few but worth stating. In a language where every string is distinct, the result is identical to today: the same twenty-five ids in the same order. Because the buffer is returned as-is in that case, no second array is made. The category string could coincide with a unit string, which is unlikely, and the category would win because it comes first. If every string were blank, the result would be an empty array rather than a list of useless ids. That is the honest answer for "no usable keywords". Each call still builds and returns a fresh array, so callers that modify what they get cannot corrupt anything.

Take a worked example. Suppose pressure_torr resolves to "torr" and pressure_tor to "Torr", and everything else is distinct. Today getKeywordIds returns twenty-five ids with both torr entries. With the new lines, "Torr" normalizes to "torr", which is already in the set, so pressure_tor is dropped. The result is twenty-four ids ending with pressure_torr, pressure_newton_square_meter, pressure_nsqm. A second example: suppose pressure_mmh2o comes back as "  " from an incomplete translation. Today it stays in the list as an empty-looking keyword. Afterwards it trims to nothing and is skipped, while pressure_mm_of_water right before it is kept.

The javadoc on getKeywordIds currently says "Twenty-five ids". That stops being strictly true, so the comment has to say these are twenty-five candidates and that the returned list drops blank and repeated texts. The unit listing in the comment stays as it is, because the candidate array itself does not change. The class header only says "keyword ids", which remains accurate.

A test should stub ResourceHelper.getString so several ids share a text differing only in case or surrounding spaces, and one returns null or blank. It should assert that the category id is first, that the first of each duplicate is kept and later ones dropped, and that blank ids are absent. It should also check that with all-distinct texts the output equals the full candidate list in order, so the common case provably does not change. getName, getFragment, getId and getIconRes are untouched.

@@ -11,6 +11,11 @@
 import com.lorrerio.mathsolver.calculatorallinone.core.category.entries.base.CalculatorEntry;
 import com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.converters.PressureConverter;
 import libs.common.utils.ResourceUtils.ResourceHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PressureConverterItem extends CalculatorEntry
 {
@@ -38,14 +43,17 @@
     }
 
     /**
-     * Twenty-five ids: the category, then twelve units as name-and-abbreviation pairs, from
-     * pascal, megapascal and kilopascal through bar, pound per square inch and foot, and
+     * Twenty-five candidate ids: the category, then twelve units as name-and-abbreviation pairs,
+     * from pascal, megapascal and kilopascal through bar, pound per square inch and foot, and
      * atmosphere, to mm of water, mm and inches of mercury, torr and newton per square meter.
+     * Each candidate is resolved in the current language and only ids with non-blank text not
+     * already seen earlier in the list (ignoring case and surrounding spaces) are returned, so a
+     * unit whose name and abbreviation read the same does not yield a duplicate keyword.
      */
     @Override
     public int[] getKeywordIds()
     {
-        return new int[]
+        final int[] candidates = new int[]
                 {
                         R.string.category_unit_converters,
                         R.string.pressure_pascal,
@@ -73,6 +81,45 @@
                         R.string.pressure_newton_square_meter,
                         R.string.pressure_nsqm
                 };
+
+        return distinctKeywordIds(candidates);
+    }
+
+    /**
+     * Keeps the ids in their original order, dropping any whose resolved text is null or blank,
+     * or equal (after trimming and lower-casing) to the text of an id kept before it.
+     */
+    private static int[] distinctKeywordIds(int[] candidates)
+    {
+        final Set<String> seen = new HashSet<String>();
+        final int[] kept = new int[candidates.length];
+        int count = 0;
+
+        for (int id : candidates)
+        {
+            final String text = ResourceHelper.getString(id);
+
+            if (text == null)
+            {
+                continue;
+            }
+
+            final String key = text.trim().toLowerCase(Locale.getDefault());
+
+            if (key.length() == 0 || !seen.add(key))
+            {
+                continue;
+            }
+
+            kept[count++] = id;
+        }
+
+        if (count == kept.length)
+        {
+            return kept;
+        }
+
+        return Arrays.copyOf(kept, count);
     }
 
     /**
